The invitation list can only be replaced as a whole, so showing another page of records means rebuilding and redrawing everything. Let callers append further records after the existing rows, announcing only the new rows and leaving the lists they pass in unmodified.

Today the only way to change the records after construction is setDatas. It points dataList at any non-null list it receives and then calls notifyDataSetChanged, which marks every row as stale. That suits a refresh, but not a list that grows as the user scrolls. A screen that wants to add a page has to join old and new records itself, pass the result back in, and accept a rebind of rows that have not changed. Since binding probably also loads an image per row, that is wasted work.

I want a separate append operation next to setDatas, not a changed meaning for setDatas, because existing callers rely on replacement. The simplest version would call addAll on dataList, but that field holds the caller's own list after setDatas. Appending in place would alter the caller's data, and would throw if the list is fixed-size. Building a fresh ArrayList from the old and new records avoids both, at the cost of copying references.

Suppose 20 records are displayed and a page of 10 arrives. Passing that page to setDatas leaves only those 10 on display. With the append operation the list holds 30 records, and the adapter reports 10 insertions starting at position 20, so the first 20 rows are not marked as changed. If dataList is null and 3 records arrive, the start is 0 and the list becomes those 3.

A null or empty page should return early with no notification, since nothing has changed. One consequence deserves care: after an append the adapter holds its own list, so later changes a caller makes to the list it supplied earlier no longer reach the adapter. That only affects callers who use the new operation. A test should pin down the order of the records, the reported start and count, the untouched input lists, and the null, empty and initially null cases.

@@ -21,6 +21,7 @@
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.ViewHolder> {
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Appends further records after the current rows and announces only the new ones. A null or
+     * empty argument changes nothing. The records are joined in a new list, so no list handed in
+     * by a caller is modified.
+     */
+    public void addDatas(List<MyInvitationBean> datas) {
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        List<MyInvitationBean> merged = new ArrayList<>(start + datas.size());
+        if (dataList != null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(datas);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row, so binding does not repeat
      * findViewById.
      */
